The manual run in Example always does the same thing: sign in, print the state, sign out, print the state. It cannot show the module offline, signing in twice, or calls made before any sign-in. Let a `steps` system property choose the order from the names signIn, state, signOut, offline and online. Without it the run stays as it is, and an unknown name fails the run.

`run` takes its inputs from system properties, but only the account and the server client ID. The sequence itself is fixed in the body: `signInByJs` and `answerSignIn`, then `state()`, `signOutByJs()` and `state()` again. Anyone who wants to watch another order has to change the code, run it, and change it back. The calls are already separate, so the only thing missing is a way to name them from outside.

I could add one flag per situation, such as one for an offline state and another for a second sign-in. Each flag would need its own fixed position in the sequence, and the next question about ordering would need yet another flag. A comma-separated list of names covers all of these cases with one property and fits the way the run already gets its input. Its default, `signIn,state,signOut,state`, spells out today's sequence, so a run without the property makes the same calls with the same printed labels.

With `steps` set to `signIn,offline,state,online,state`, the present code ignores the property and still signs out before the second `state()`. Under the new code the run signs in, turns `online` off, calls `state()`, turns it back on and calls `state()` again, with no sign-out. With `steps` set to `state`, the run calls `state()` once and never touches the sign-in screen, whereas today it always signs in first. Spaces around a name are trimmed, so `signIn, state` works too. A misspelt name such as `signout` should stop the run with an error that quotes it, because skipping it silently would make the printed output misleading.

The switch behind `offline` is global, so a list that ends offline, or fails while offline, could break other tests in the same JVM. For that reason the steps run inside a `try` whose `finally` sets `online` back to true. I don't sign out there as well: a list without `signOut` leaves the account signed in, and adding a hidden call would go against letting the user choose the sequence. Every `signIn` step uses the same `email` and `displayName`, so a repeated step shows a second sign-in with the same account, not a switch between accounts. How the sign-in stub behaves when `signIn` follows `offline` still has to be checked, since `answerSignIn` relies on a screen having been started.

This class prints and asserts nothing about the results, so I add no assertion here; the checks belong in `SignInTest`. What needs confirming by hand is that the default list gives the same output as before, and that an unknown name fails. The comment about an unset server client ID moves along with the sign-in call, where it still holds. The header comment should mention the new property, because that is where the manual run is described.

@@ -2,8 +2,9 @@
  * Drives the module's JS-facing functions under Robolectric, playing the host with two helpers.
  * hostActivity sets UTSAndroid.activity. answerSignIn runs after signInByJs has started an
  * activity for result: it puts the chosen account in that intent and passes it to
- * UTSAndroid.onResult. Example prints each result for a manual run fed by system properties, while
- * SignInTest asserts them through the arguments captured in got.
+ * UTSAndroid.onResult. Example prints each result for a manual run fed by system properties, of
+ * which steps names the calls to make and their order, while SignInTest asserts the results through
+ * the arguments captured in got.
  */
 package uts.sdk.modules.snSigninGoogle
 
@@ -50,13 +51,36 @@
   {
     hostActivity()
     println("isSupportGMS " + isSupportGMSByJs())
-    // If the property is unset, the ID is empty and the Firebase stub rejects the sign-in for lack
-    // of an audience.
-    signInByJs(SignInParamsJSONObject(System.getProperty("serverClientId", "")), printer("signIn"))
-    answerSignIn(System.getProperty("email"), System.getProperty("displayName"))
-    state()
-    signOutByJs()
-    state()
+    try
+    {
+      System.getProperty("steps", "signIn,state,signOut,state").split(",").forEach { step(it.trim()) }
+    }
+    finally
+    {
+      // online is global, so a run that ends or fails offline must not leave it off for other tests.
+      online = true
+    }
+  }
+
+  // Does one step of the run, given its name in the steps property.
+  fun step(name: String)
+  {
+    when (name)
+    {
+      "signIn" ->
+      {
+        // If the property is unset, the ID is empty and the Firebase stub rejects the sign-in for
+        // lack of an audience.
+        signInByJs(SignInParamsJSONObject(System.getProperty("serverClientId", "")), printer("signIn"))
+        answerSignIn(System.getProperty("email"), System.getProperty("displayName"))
+      }
+      "state" -> state()
+      "signOut" -> signOutByJs()
+      // The stub's token call fails from here until the online step.
+      "offline" -> online = false
+      "online" -> online = true
+      else -> throw IllegalArgumentException("unknown step '" + name + "'")
+    }
   }
 }
 
